The tab's colours and painting are harder to maintain than they should be. Each of the three colour sets is filled in by a long run of field assignments, so a forgotten line goes unnoticed until painting. The two halves of the background gradient are drawn by near-identical code, the choice of colours sits inline in the paint routine, and the hover handlers repeat each other. Please simplify this so that a colour set is always complete once it exists and each piece of logic appears once. Tabs must look and behave exactly as they do now, and callers must not need any change.

The three colour sets start life as empty ColorSet objects. One is created at its declaration and the other two inside the static block, and then every field is assigned one by one. That is seven assignments per set, twenty-one in all, each repeating the name of the set it belongs to. The data matters here, but it is buried in the repetition, and the sets are not even created in a uniform way.

The real weakness is that nothing ties a set's fields together. All seven are plain mutable fields defaulting to null, so adding another state by copying a block and missing one line compiles without complaint. The mistake surfaces only when the missing colour is used in painting, and a copied line that still carries the old set's name quietly overwrites a colour in the wrong set.

I want a ColorSet to be complete the moment it exists. A constructor that takes every value, with final fields behind it, gives that: a missing argument becomes a compile error and nothing can be reassigned afterwards. The three static references can be final too, since they no longer need a separate initialisation step. The comment above them talks about changing a field, which reads wrongly once the fields are final, so I reword it to speak of changing a color.

A constructor with seven Color parameters in a row would trade one hazard for another, because swapped arguments would still compile. The present field names already show the grouping: topGradColor1 goes with topGradColor2, and bottomGradColor1 with bottomGradColor2. So I introduce a small Gradient class holding a start and an end colour, and ColorSet takes two of those followed by the two line colours and the label colour. Three plain colours still sit side by side, but that is a short list in the same order as the fields.

Gradient also removes the second repetition. The paint routine builds a GradientPaint and fills a rectangle twice, differing only in the colours and vertical positions. The class that owns the colours is the natural place for that step, so it gets a fill method taking the graphics, the start and end positions and the width. The paint routine then says once for the top and once for the bottom which gradient goes where.

One detail needs care. The upper fill is fillRect(0, 0, width, center), but the lower one is fillRect(0, center, width, height), whose last argument is a height and not an end position. The lower rectangle therefore extends beyond the component's bottom edge. Normally the clip hides that, but somebody painting into an unclipped image could see it.

The obvious tidy-up would be to fill only endY minus startY. I choose not to, because the request is for identical output and that would alter pixels on an unclipped surface. Passing endY as the fill height reproduces both present calls exactly: with a start of 0 it is the true height of the upper part, and with a start of center it is the full height, as today. Since that looks like a slip to a fresh reader, I put a comment beside it.

Take a tab 80 wide and 22 high with the split at 9. Today the upper part uses a GradientPaint from 0 to 9 and fillRect(0, 0, 80, 9), and the lower one a GradientPaint from 9 to 22 and fillRect(0, 9, 80, 22), which covers rows 9 to 30. With the new code, fill(g2d, 0, 9, 80) and fill(g2d, 9, 22, 80) produce those same two paints and rectangles, in the same order. If the tab is selected, the upper gradient still runs from (233, 237, 248) to (158, 199, 240).

The choice of colour set is an if chain that assigns a local variable. It is correct, but it mixes a question about state into the drawing code. I move it into a private method that returns the selected set first, then the hover set, then the default one. For a tab that is both selected and hovered, the present chain stops at isSelected and yields selectedColorSet, and the new method returns the same object. With only isHover true, both give hoverColorSet; with neither, both give defaultColorSet.

The mouse handlers repeat themselves on a smaller scale: each sets isHover to a literal and calls repaint. A private setHover beside setText holds that pair, and the handlers pass true or false. I keep the repaint unconditional, as it is today, since skipping it when the value does not change would be a separate behavioural decision. The listener class stays as it is otherwise.

I considered leaving the static block and only adding a helper that fills in a set, but that keeps the mutable fields and the half-built state. I also considered an enum with one constant per state. It would work, yet selection and hover are two independent flags, so a mapping from flags to constant would still be needed, and it gains little over three named references.

The names topLineColor, bottomLinecolor and labelColor stay as they are, including the uneven capital in the second. The line drawing just after the lower gradient reads bottomLinecolor, and the rest of the painting probably reads the other two, so keeping the names means none of that has to move. Only the four gradient colours change shape, and the two gradient fills are where I expect them to be used.

Nothing changes for callers. NavTabbedPane creates tabs with an id and calls getID, setIcon, setText and setSelected, and none of those signatures or results is touched. The colour sets, the new helper methods and both nested classes are private, so no outside code can come to depend on them. The imports suffice as well, because GradientPaint is still used, now inside fill.

A useful test would paint a tab into an image in each state and compare pixels with the current rendering: normal, hovered through a mouse-entered event, selected, and selected while hovered. I would make the image taller than the tab and leave it unclipped, so that the overlong lower fill is pinned down too. A further check that a mouse-exited event returns the tab to its normal colours covers the shared hover method. Transcribing the colours is the likeliest place for an error, so the comparison should cover both gradients and the edge lines in all three sets.

@@ -25,41 +25,29 @@
 public class TabRenderer extends JComponent
 {
   /**
-   * The color sets are static and shared by every tab, so changing a field here restyles all tabs
+   * The color sets are static and shared by every tab, so changing a color here restyles all tabs
    * at once.
    */
-  private static ColorSet selectedColorSet = new ColorSet();
-  private static ColorSet defaultColorSet;
-  private static ColorSet hoverColorSet;
-  
-  static
-  {
-    selectedColorSet.topGradColor1 = new Color(233, 237, 248);
-    selectedColorSet.topGradColor2 = new Color(158, 199, 240);
-    selectedColorSet.bottomGradColor1 = new Color(112, 173, 239);
-    selectedColorSet.bottomGradColor2 = new Color(183, 244, 253);
-    selectedColorSet.topLineColor = new Color(47, 47, 137);
-    selectedColorSet.bottomLinecolor = new Color(90, 90, 90);
-    selectedColorSet.labelColor = Color.BLACK;
-    
-    defaultColorSet = new ColorSet();
-    defaultColorSet.topGradColor1 = new Color(253, 253, 253);
-    defaultColorSet.topGradColor2 =  new Color(237, 237, 237);
-    defaultColorSet.bottomGradColor1 = new Color(222, 222, 222);
-    defaultColorSet.bottomGradColor2 = new Color(255, 255, 255);
-    defaultColorSet.topLineColor = new Color(119, 119, 119);
-    defaultColorSet.bottomLinecolor = new Color(88, 88, 88);
-    defaultColorSet.labelColor = Color.BLACK;
-    
-    hoverColorSet = new ColorSet();
-    hoverColorSet.topGradColor1 = new Color(244, 244, 244);
-    hoverColorSet.topGradColor2 = new Color(223, 223, 223);
-    hoverColorSet.bottomGradColor1 = new Color(211, 211, 211);
-    hoverColorSet.bottomGradColor2 = new Color(235, 235, 235);
-    hoverColorSet.topLineColor = new Color(119, 119, 119);
-    hoverColorSet.bottomLinecolor = new Color(88, 88, 88);
-    hoverColorSet.labelColor = Color.BLACK;
-  }
+  private static final ColorSet selectedColorSet = new ColorSet(
+      new Gradient(new Color(233, 237, 248), new Color(158, 199, 240)),
+      new Gradient(new Color(112, 173, 239), new Color(183, 244, 253)),
+      new Color(47, 47, 137),
+      new Color(90, 90, 90),
+      Color.BLACK);
+  
+  private static final ColorSet defaultColorSet = new ColorSet(
+      new Gradient(new Color(253, 253, 253), new Color(237, 237, 237)),
+      new Gradient(new Color(222, 222, 222), new Color(255, 255, 255)),
+      new Color(119, 119, 119),
+      new Color(88, 88, 88),
+      Color.BLACK);
+  
+  private static final ColorSet hoverColorSet = new ColorSet(
+      new Gradient(new Color(244, 244, 244), new Color(223, 223, 223)),
+      new Gradient(new Color(211, 211, 211), new Color(235, 235, 235)),
+      new Color(119, 119, 119),
+      new Color(88, 88, 88),
+      Color.BLACK);
   
   private Icon icon;
   /**
@@ -111,6 +99,12 @@
     repaint();
   }
   
+  private void setHover(boolean b)
+  {
+    isHover = b;
+    repaint();
+  }
+  
   public void setText(String s)
   {
     textLabel.setText(s); 
@@ -125,14 +119,7 @@
   {
     Graphics2D g2d = (Graphics2D)g;
     
-    ColorSet colorSet;
-    
-    if (isSelected)
-      colorSet = selectedColorSet;
-    else if (isHover)
-      colorSet = hoverColorSet;
-    else  
-      colorSet = defaultColorSet;
+    ColorSet colorSet = currentColorSet();
     
     int width = getSize().width;
     int height = getSize().height;
@@ -143,11 +130,8 @@
     
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     
-    g2d.setPaint(new GradientPaint(0, 0, colorSet.topGradColor1, 0, center, colorSet.topGradColor2));    
-    g2d.fillRect(0, 0, width, center);
-    
-    g2d.setPaint(new GradientPaint(0, center, colorSet.bottomGradColor1, 0, height, colorSet.bottomGradColor2));    
-    g2d.fillRect(0, center, width, height);
+    colorSet.topGradient.fill(g2d, 0, center, width);
+    colorSet.bottomGradient.fill(g2d, center, height, width);
     
     g2d.setPaint(colorSet.bottomLinecolor);
     g2d.drawLine(0, height - 1, width, height - 1);
@@ -176,29 +160,69 @@
     }
   }
   
+  /**
+   * Picks the colors for the present state of the tab. Selection wins over hover.
+   */
+  private ColorSet currentColorSet()
+  {
+    if (isSelected)
+      return selectedColorSet;
+    
+    return isHover ? hoverColorSet : defaultColorSet;
+  }
+  
   private class MouseListener extends MouseAdapter
   {
     public void mouseEntered(MouseEvent e)
     {
-      isHover = true;
-      repaint();
+      setHover(true);
     }
     
     public void mouseExited(MouseEvent e)
     {
-      isHover = false;
-      repaint();
+      setHover(false);
+    }
+  }
+  
+  /**
+   * Two colors blended from top to bottom over one part of the tab.
+   */
+  private static class Gradient
+  {
+    final Color startColor;
+    final Color endColor;
+    
+    Gradient(Color startColor, Color endColor)
+    {
+      this.startColor = startColor;
+      this.endColor = endColor;
+    }
+    
+    void fill(Graphics2D g2d, int startY, int endY, int width)
+    {
+      g2d.setPaint(new GradientPaint(0, startY, startColor, 0, endY, endColor));
+      // endY is also used as the fill height, so a fill that starts below 0 on the y axis runs on
+      // past endY. For the lower part that is outside the tab and normally clipped.
+      g2d.fillRect(0, startY, width, endY);
     }
   }
   
   private static class ColorSet
   {
-    Color topGradColor1;
-    Color topGradColor2;
-    Color bottomGradColor1;
-    Color bottomGradColor2;
-    Color topLineColor;
-    Color bottomLinecolor;
-    Color labelColor;
+    final Gradient topGradient;
+    final Gradient bottomGradient;
+    final Color topLineColor;
+    final Color bottomLinecolor;
+    final Color labelColor;
+    
+    ColorSet(Gradient topGradient, Gradient bottomGradient, Color topLineColor,
+        Color bottomLinecolor, Color labelColor)
+    {
+      this.topGradient = topGradient;
+      this.bottomGradient = bottomGradient;
+      this.topLineColor = topLineColor;
+      this.bottomLinecolor = bottomLinecolor;
+      this.labelColor = labelColor;
+    }
   }
 }
